The tariff details screen shows the total prices as one plain text label, and the screen itself gives the user no action for taking those prices elsewhere. Someone who wants to compare them in a note or send them to somebody has to retype each number.

Offer a copy action in the screen's options menu that puts the displayed total prices on the clipboard, one per line and in the order shown. The action should be offered only when there is at least one price to copy. The label, the home item and back handling must stay as they are.

The present `showTariffs` does one thing: it maps the list to `totalPrice` values, turns the result into a string and assigns it to `testLabel.text`. Nothing keeps the prices after that, and `onOptionsItemSelected` recognises only `android.R.id.home`, passing every other item to the superclass. So the fragment draws the prices but offers no action on them, and a user who needs them in another app has to type them again.

The simplest approach would be to copy `testLabel.text` when the user asks. I decide against that because the label is a rendering of a Kotlin list, not text meant for pasting. With prices 100 and 250 it reads "[100, 250]", with an empty list "[]", and with a null list the word "null". Copying the label would put brackets on the clipboard in the good case and meaningless text in the other two. I would then have to parse or compare strings to tell these cases apart.

Instead, `showTariffs` prepares a second string at the moment it has the list in hand. `pricesToCopy` holds the prices joined by line breaks when the list has elements, and is null for a null or empty list. A single nullable property therefore answers both questions: what to copy, and whether there is anything to copy. The label assignment keeps its exact expression, so what the screen displays does not change.

For prices 100 and 250, the label is "[100, 250]" today and no copy is offered. Afterwards the label is still "[100, 250]", the copy item is visible, and choosing it puts 100 and 250 on the clipboard on two separate lines. For a null list the label stays "null", `pricesToCopy` is null and the item is hidden. An empty list behaves the same way, with "[]" in the label.

The options menu is the natural home for the action, because the fragment already handles item selection there for the toolbar home button. That handling suggests the fragment has already opted in to options menu callbacks, which `onCreateOptionsMenu` needs as well. A long press on the label would be harder to discover. For the title I use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the module. The item is built in code for the same reason, instead of being inflated from a menu file.

Visibility needs some care with timing. The menu may be created before the presenter delivers any tariffs, so the item starts hidden if `pricesToCopy` is still null. Each call to `showTariffs` then calls `activity?.invalidateOptionsMenu()`, which makes the platform build the menu again with the current value. This also covers the reverse case, where a filled list is followed by null or an empty one, and the item disappears again. I set `isVisible` directly on the item returned by `menu.add`, so I never look up an item by id and cannot hide one that belongs to the hosting activity.

The item id is `Menu.FIRST`, the platform's conventional starting value for ids assigned in code. It cannot collide with `android.R.id.home` or with generated resource ids. A collision is possible only if another component of the same screen also assigns ids in code from that value, which still has to be checked but is unlikely.

In `onOptionsItemSelected` I replace the two-way `if` with a `when` over `menuItem.itemId`, since there are now three outcomes. The home branch still calls `presenter.onBackPressed()` and returns true, and unknown items still go to `super`. The copy branch calls `copyPrices` and returns true. `copyPrices` returns early when there are no prices or no context, so a selection that arrives late does nothing and leaves the clipboard untouched.

`pricesToCopy` must not outlive the view whose label it matches. `onDestroyView` therefore sets it to null right after detaching the view, and a view that is created again hides the item until `showTariffs` runs for it. I do not add the value to saved state, because it is derived entirely from the list the presenter supplies. The class comment describes where menu actions go, so it gains a sentence about the copy item.

A test should call `showTariffs` with prices 100 and 250, select the copy item, and check that the primary clip is the two numbers separated by a line break while the label still reads "[100, 250]". It should also check that the item is hidden for a null list, for an empty list, and after a filled list is replaced by an empty one. A last case should confirm that the home item still reaches `presenter.onBackPressed()` and leaves the clipboard alone.

@@ -4,12 +4,18 @@
  * presenter.onCreate. onViewCreated binds the label, requests window insets, attaches the view and
  * starts the presenter. onDestroyView detaches the view before the fragment's own teardown. The
  * system back press and the toolbar home item both go to presenter.onBackPressed, and saved state
- * is delegated to presenter.saveState.
+ * is delegated to presenter.saveState. The options menu also has a copy item, visible only while
+ * there are prices to copy, that puts the total prices on the clipboard, one per line.
  */
 package com.zennomex.feature.tariffs.presentation.tariffdetails.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,14 @@
 
     private lateinit var testLabel: TextView
 
+    // Total prices of the tariffs on screen, one per line; null when there is nothing to copy.
+    private var pricesToCopy: String? = null
+
+    private companion object {
+        const val COPY_PRICES_ITEM_ID = Menu.FIRST
+        const val PRICES_CLIP_LABEL = "tariffs"
+    }
+
     override fun onPersistPresenterState(savedState: Bundle) {
         presenter.saveState(savedState)
     }
@@ -39,6 +53,12 @@
         // A null list shows the text "null", because the safe call leaves a nullable receiver and
         // Kotlin's toString on null returns "null"; prices 100 and 250 show as "[100, 250]".
         testLabel.text = list?.map { it.totalPrice }.toString()
+
+        // Kept apart from the label, whose brackets and "null" text are of no use when pasted.
+        pricesToCopy = list
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { it.totalPrice.toString() }
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -73,17 +93,41 @@
 
     override fun onDestroyView() {
         presenter.detachView(this)
+        // The next view starts with an empty label, so it must not offer the old prices.
+        pricesToCopy = null
         super.onDestroyView()
         clearViewCache()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // showTariffs invalidates the menu, so the visibility follows the latest list.
+        menu
+            .add(Menu.NONE, COPY_PRICES_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .isVisible = pricesToCopy != null
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        return if (menuItem.itemId == android.R.id.home) {
-            presenter.onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(menuItem)
+        return when (menuItem.itemId) {
+            android.R.id.home -> {
+                presenter.onBackPressed()
+                true
+            }
+            COPY_PRICES_ITEM_ID -> {
+                copyPrices()
+                true
+            }
+            else -> super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    private fun copyPrices() {
+        val prices = pricesToCopy ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PRICES_CLIP_LABEL, prices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
